The review list always shows a review's date exactly as the server sends its date part, such as 2021-03-04. A screen that wants a friendlier style has no way to ask for one. Let the code that creates the review row provider choose a display pattern through setDatePattern(String), which should chain onto construction. With no pattern, or after passing null, rows must show what they show today. A date that cannot be read as year-month-day must appear unchanged, never blank or shifted to another day. A malformed pattern should fail when it is set, not while the list scrolls.

The row provider cuts created_at at its first space and puts the left-hand piece straight into review_item_tv_date. Nothing between the cut and the setText call looks at what the text means, so the reader gets whatever notation the server uses. The constructor takes only a Context, and nothing in the binding path consults a preference for the date. A screen that wants a short month name would have to rewrite created_at in its beans before handing them over, which is the wrong place for a display choice.

I want this to be an opt-in on the provider. The adapter creates it inline, passing new MyReviewItemNodeProvider(context) directly to addFullSpanNodeProvider, so the existing constructor has to keep its signature and its results. A setter that returns the provider suits that style: the pattern can be chained onto the construction without first storing the object in a variable. Changing the default style for everybody would be simpler, but it would alter rows nobody asked to alter.

The cut at the first space stays as it is. It already isolates the date, and its comment states the rule that a value with no space gives an empty date. I only add a step afterwards, where the text goes into the view. With no pattern set, that step returns the string it was given, so the default path does no parsing at all. The comment above the cut should mention the later step, since it would otherwise read as the full story of what the row displays.

To reformat, I need to read the piece as a date first. The server most probably sends year-month-day, given the name created_at and the trailing time the present comment mentions, but I should check that against a real response. Because it is an inference, the code must not depend on it: if the text does not parse, the row shows the raw piece. I use the parse variant that takes a ParsePosition, because it returns null on failure instead of throwing a checked exception, and because it lets me confirm that the entire text was consumed.

Take created_at as "2021-03-04 10:15:00". Today the row shows "2021-03-04", and without a pattern it still does. With the pattern "d MMM yyyy" in an English locale it shows "4 Mar 2021". Now take "04/03/2021 10:15". Today that shows "04/03/2021". With the same pattern, the parser reads the leading digits as a year, meets a slash where it expects a hyphen and gives up, so the row still shows "04/03/2021".

Leniency matters here. By default SimpleDateFormat rolls impossible values over, so a placeholder such as "0000-00-00" would become a real-looking day in a distant year. I turn leniency off, which makes that input fail to parse and appear as it is now. An empty string also fails to parse and comes back empty, so a created_at without a space keeps its blank date. Text left over after a valid date, as in "2021-03-04x", is caught by comparing the parse index with the length.

Time zones are the other trap. The piece has no time in it, so parsing it in one zone and writing it in another could move the day. Both formatters therefore come from one small helper that fixes them to UTC, which also sidesteps zones where midnight is skipped on a clock change. The reading side uses a fixed locale because the server text is not localised, while the writing side uses the default locale so month names follow the user's language. That locale is captured when the pattern is set, so a later language switch needs the pattern set again.

Building the display formatter inside the setter means a bad pattern raises IllegalArgumentException there, next to the mistake. It also means the formatter is reused from row to row. SimpleDateFormat is not safe across threads, but row binding belongs to the main thread, so plain fields are enough. Setting a pattern does not redraw rows already bound; I say so in the method's comment and leave refreshing to the caller, since the usual moment to choose is at construction.

A test should pin the untouched default first: no pattern gives "2021-03-04" for the first example. Then it should cover the chosen pattern under a fixed locale, the slash-separated date, the zero date and the value without a space, plus null after a pattern returning to the raw text. Running the formatted case under default zones on both sides of UTC would guard the day, and one more case should assert that a malformed pattern throws from setDatePattern itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one review row under its order header in a node tree list: order number, date, product
  * name, title, detail, product image and star rating. Status texts and colors are resolved once in
- * the constructor.
+ * the constructor. The date is shown as received unless a display pattern is set with
+ * setDatePattern.
  */
 package com.elrobex.mall.adapter;
 
@@ -21,6 +22,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MyReviewItemNodeProvider extends BaseNodeProvider {
     public Context mContext;
     /**
@@ -29,6 +36,15 @@
     public int mColorGreen, mColorRed,mColorGrey;
 
     public String approve,pending,noApprove;
+    /**
+     * Reads the date part of created_at; only used once a display pattern is set.
+     */
+    private final SimpleDateFormat mSourceDateFormat = newDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Writes the date in the chosen pattern; null shows the date part as received.
+     */
+    private SimpleDateFormat mDisplayDateFormat;
+
     public MyReviewItemNodeProvider(Context context) {
         approve = CommonUtils.getText(context,"Approved","user_site");
         pending = CommonUtils.getText(context,"Pending","user_site");
@@ -40,6 +56,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for the review date, or null to show it as received.
+     * Rows that are already bound keep their text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public MyReviewItemNodeProvider setDatePattern(String datePattern) {
+        mDisplayDateFormat = datePattern == null ? null : newDateFormat(datePattern, Locale.getDefault());
+        return this;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        // Impossible dates must fail instead of rolling over, and one fixed zone for reading and
+        // writing keeps the day from shifting.
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    private String formatDate(String strDate) {
+        if (mDisplayDateFormat == null) {
+            return strDate;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = mSourceDateFormat.parse(strDate, position);
+        // Text that is not entirely a year-month-day date is shown as received.
+        if (date == null || position.getIndex() != strDate.length()) {
+            return strDate;
+        }
+        return mDisplayDateFormat.format(date);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         // Nodes routed to this provider must be review beans, or the cast throws.
@@ -47,7 +96,8 @@
         String strDate;
 
         // The date is everything before the first space in created_at, so a trailing time part is
-        // dropped; a value without a space shows an empty date.
+        // dropped; a value without a space shows an empty date. The display pattern, if set, is
+        // applied to the result when it is bound.
         int finalIndexDate = reviewBean.getCreated_at().indexOf(" ");
         if (-1 != finalIndexDate) {
             strDate = reviewBean.getCreated_at().substring(0, finalIndexDate);
@@ -56,7 +106,7 @@
         }
         baseViewHolder
                 .setText(R.id.review_item_tv_status,"# "+ reviewBean.getOrderId())
-                .setText(R.id.review_item_tv_date, strDate)
+                .setText(R.id.review_item_tv_date, formatDate(strDate))
                 .setText(R.id.review_item_tv_product_name, reviewBean.getProduct_name())
                 .setText(R.id.review_item_tv_title, reviewBean.getTitle())
                 .setText(R.id.review_item_tv_detail, reviewBean.getDetail());
